The banner controller tests cover the happy path, a failed banner and a missing unit, but they leave several behaviours unpinned. Nobody checks that a banner only counts as loaded once its callback arrives. Nobody checks that a failed banner really is replaced and not kept, or that refreshing with no unit keeps the screen's progress from hanging. Nobody checks that the reserved slot height depends on the screen height rather than being a fixed number. These cases should be covered so that a regression in any of them is caught.

The test class builds a layout with a banner container and a slot, both reached by ids, and a Loadable that counts hideProgress calls in told and showProgress calls in progress. It reports a fixed screen height of 1000. Three tests exist. The first stores a unit, builds the controller, checks the 150 pixel reservation, loads, checks the slot shrinks to 50 dp, idles the looper, and checks the banner is loaded and told is 1. The second makes the first AdView fail and refreshes. The third stores no unit and checks nothing is added.

Each of these stops short of what its own comments promise. The first test's comment says that idling delivers the load callback, "after which" the banner counts as loaded. Nothing checks the "after": a controller that marked itself loaded as soon as it added the AdView, or that called hideProgress straight away, would still pass. I want to assert, just before the idle, that isAdLoaded is false and told is still 0. That pins down that loading and telling the screen both wait for the callback.

The same test shows that one refresh of a loaded banner tells the screen without asking for another ad. It says nothing about a second refresh. That case is cheap to cover and guards against a controller that tells the screen only once and then falls back to reloading. So I add another refreshAd, expect one child still in the container, and expect told to reach 3.

The failure test is the weakest of the three. Its name says a failed banner makes way for the next one, yet its only assertion is that the container has one child after the refresh. That is exactly what it held before the refresh, so a controller that ignored the failure entirely and kept the dead AdView would pass. I keep a reference to the first AdView before firing onAdFailedToLoad. After the refresh I assert with assertNotSame that the child in the container is a different view. That makes the "makes way" part real. It needs a new static import of assertNotSame from org.junit.Assert, placed alphabetically among the existing assertion imports.

In the same test I also assert that isAdLoaded is false right after the failure. Then I idle the main looper after the refresh and assert that isAdLoaded becomes true, because the first test already shows that idling delivers a successful load under Robolectric. The original AdView's own load request was probably also posted to the looper before the failure was forced by hand. Idling may deliver that one too. Either way the controller ends up loaded, so the assertTrue holds whichever callback lands first. I deliberately do not assert on told in the failure test. Whether onAdFailedToLoad calls hideProgress is likely but not something the current tests establish, and it still has to be checked in the controller before anyone pins it.

The no-unit test currently shows only that loadAd with no unit adds nothing and tells the screen once. Two things are missing. First, the reservation in the constructor: the first test proves it only with a unit stored, and a controller that checked the unit before reserving the slot would leave the screen's layout jumping. I assert the 150 pixel height and a progress count of 1 right after construction, before loadAd runs. I do not assert the slot height after loadAd, because what the controller does with the slot when no banner arrives is not settled by any current test.

Second, refreshAd with no unit. refreshAd on an unloaded controller probably falls through to the same loading path. With no unit, that path should again add nothing and again tell the screen, so its progress does not hang on refresh any more than on the first load. After one loadAd and one refreshAd I expect zero children, isAdLoaded still false, and told equal to 2.

The reservation itself is tested with only one screen height. Under the current lines, 1000 gives 150, and nothing distinguishes "15 % of the screen" from a hard-coded 150. I add a test with a second anonymous Loadable that reports 2000. It increments the same told and progress fields, so the counters still behave as documented. Constructing a BannerAdController with it should leave the slot at 300, which is 15 % of 2000 and an exact integer with no rounding question. It should also leave progress at 1. I chose 2000 rather than an odd height on purpose: something like 1234 gives 185.1, and the test would then depend on how the controller rounds, which none of the existing comments state. No unit is stored in this test, which the no-unit changes already show does not affect the reservation.

I considered a separate test for refreshAd before any loadAd with a unit stored. I rejected it because whether that should request a banner or only tell the screen is a design question the present tests leave open. The cases I add all follow from behaviour the existing comments already describe. The header comment at the top of the class lists what the tests cover, so I extend it to mention that a failed banner is replaced on refresh and that the reserved slot follows the screen height. That keeps the summary honest.

Nothing already asserted is loosened or dropped. The 150 reservation, the 50 dp slot, the child counts, and the told values 1 and 2 in the first test all keep their positions. The new checks sit between or after them. The setUp method and the fixed-height screen field are unchanged, so every existing test still runs against the same layout. Each test constructs its own controller after setContentView, so the new tall-screen test finds the same container and slot through the ids.

@@ -2,12 +2,14 @@
  * Tests BannerAdController on a layout that holds a banner container and a slot, with a Loadable
  * that counts its showProgress and hideProgress calls. The slot is reserved while the progress
  * shows and shrinks once a banner is in. The screen is told when a banner loads, when no unit is
- * stored and when a loaded banner is refreshed.
+ * stored and when a loaded banner is refreshed. A banner that fails is replaced on the next
+ * refresh, and the reserved slot follows the screen height.
  */
 package app.bible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,9 @@
         // With a banner added, the slot becomes 50 dp in pixels, rounded after multiplying by the
         // display density.
         assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), slot.getLayoutParams().height);
+        // Until the looper runs, the banner is only requested: not loaded, and the screen not told.
+        assertFalse(controller.isAdLoaded());
+        assertEquals(0, told);
         // Idling the main looper delivers the load callback, after which the banner counts as
         // loaded and hideProgress has run once.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +92,11 @@
         controller.refreshAd();
         assertEquals(1, container.getChildCount());
         assertEquals(2, told);
+
+        // and each further refresh does the same
+        controller.refreshAd();
+        assertEquals(1, container.getChildCount());
+        assertEquals(3, told);
     }
 
     @Test
@@ -94,19 +104,48 @@
         new PreferenceStore(activity).put("admob_banner", "banner-unit");
         BannerAdController controller = new BannerAdController(activity, screen);
         controller.loadAd();
-        ((AdView) container.getChildAt(0)).getAdListener().onAdFailedToLoad(new LoadAdError("no fill"));
+        AdView failed = (AdView) container.getChildAt(0);
+        failed.getAdListener().onAdFailedToLoad(new LoadAdError("no fill"));
+        // a banner that failed does not count as loaded
+        assertFalse(controller.isAdLoaded());
         controller.refreshAd();
         assertEquals(1, container.getChildCount());
+        // the failed banner is gone and a fresh one stands in its place
+        assertNotSame(failed, container.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.isAdLoaded());
     }
 
     @Test
     public void withNoBannerUnitNothingLoadsButTheScreenIsTold() {
         BannerAdController controller = new BannerAdController(activity, screen);
+        // The slot is reserved and the progress shown whether or not a unit is stored.
+        assertEquals(150, slot.getLayoutParams().height);
+        assertEquals(1, progress);
         // With no unit nothing is added, yet the screen is still told once, so its progress does
         // not hang.
         controller.loadAd();
         assertEquals(0, container.getChildCount());
         assertFalse(controller.isAdLoaded());
         assertEquals(1, told);
+
+        // Refreshing with no unit still adds nothing and tells the screen again.
+        controller.refreshAd();
+        assertEquals(0, container.getChildCount());
+        assertFalse(controller.isAdLoaded());
+        assertEquals(2, told);
+    }
+
+    @Test
+    public void theReservedSlotFollowsTheScreenHeight() {
+        Loadable tallScreen = new Loadable() {
+            public void hideProgress() { told++; }
+            public void showProgress() { progress++; }
+            public int getScreenHeight() { return 2000; }
+        };
+        new BannerAdController(activity, tallScreen);
+        // 15 % of 2000, held while the taller screen shows its progress
+        assertEquals(300, slot.getLayoutParams().height);
+        assertEquals(1, progress);
     }
 }
